The store header behavior gives no diagnostics, although the class already declares a log tag that nothing uses. If the sibling with StoreTargetBehavior is never matched, layout fails with a bare NullPointerException that does not say what went wrong. A zero or negative `movepx` from the fragment quietly produces a nonsense title bar alpha. Nothing records the offsets or alpha values while the header scrolls.

The behavior should report a missing dependency and an unusable `movepx` clearly. It should also be able to trace the offset and alpha it applies, without adding noise to normal runs.

Today the behavior makes two calculations and never says anything about them. In onLayoutChild it moves the child by `dependencyView.getTop() - child.getBottom()`. If the dependency top is 300 and the child bottom is 500, the child moves up 200. In onDependentViewChanged it applies the same shift again. It then derives `f` from `Math.abs(child.getTop())*1.0/movepx` scaled by 1.8571428, caps `f` at 1, and sets the title bar colour to white with alpha `(int)(f*255)`. The class declares `TAG = "tag_HeaderBehavior"`, but no code uses it, so none of these values can be observed.

There are two real weak spots. The first is `dependencyView`. It is only assigned inside layoutDependsOn when a sibling's behavior is a StoreTargetBehavior, and onLayoutChild dereferences it without any check. If the layout has no such sibling, the result is a NullPointerException on `getTop()`, and nothing in it points at the missing dependency.

The second is `movepx`. The fragment builds it as `initOffset-endOffset`, and nothing stops it from being zero or negative. With `movepx` 0 and a child top of -140, the division gives Infinity, the cap turns it into 1, and the bar becomes fully opaque at once. With a top of 0 the division gives NaN, the `f>1f` test is false, and the cast gives alpha 0. With a negative `movepx`, `f` goes negative and `Color.argb` gets a negative alpha, which produces a garbage colour.

I want each of these failures to show up in the log at the moment it happens. The constructor is where `movepx` arrives, so I log a warning there when it is not positive. A warning fits because the behavior still runs and only the fade is wrong. For the missing dependency, I log an error at the top of onLayoutChild, naming the child and saying that no StoreTargetBehavior sibling was found. I deliberately leave the dereference unguarded. Skipping the offset or returning early would change what layout does, and my goal is diagnostics, not a behavior change. The NPE still follows, but now an error line explaining it comes right before it.

For tracing, onDependentViewChanged fires on every scroll frame, so logging each call without a condition would flood logcat. I gate the debug lines on `Log.isLoggable(TAG, Log.DEBUG)`. The tag is 18 characters, which is within the platform's length limit, so `isLoggable` accepts it, and the lines can be enabled with a property when needed. I considered logging only when the alpha changes, but that would need extra state in the behavior, and the gate already keeps normal runs quiet.

To log exactly what gets applied, I store the offset in a local before passing it to `ViewCompat.offsetTopAndBottom`, and I store the cast alpha in a local before `Color.argb`. The arithmetic is identical; it only moves into named variables. For the earlier example, the layout line would report dependencyTop=300, childBottom=500, offset=-200, and the child moves by -200 as it does now. With `movepx` 700 and a header top of -140 after the shift, `f` is 140/700 × 1.8571428 ≈ 0.371. The trace would show f≈0.371 and alpha=94, and the title bar gets the same alpha 94 it gets today. The logged `childTop` is read after the offset, which is the same value the `f` computation uses. The existing comments stay accurate because the formulas do not change.

The change needs `android.util.Log` imported. No signature changes, so the fragment's `new StoreHeaderBehavior(getContext(), ll_title, initOffset-endOffset)` compiles and behaves as before. The return values and the fallbacks to `super` are untouched.

A test should check three things. The offset and the alpha passed to `setBackgroundColor` must be unchanged for ordinary inputs such as top -140 and `movepx` 700, and for the capped case such as top -500 and `movepx` 700. Constructing the behavior with `movepx` 0 must log a warning and nothing more. Laying out a child without a StoreTargetBehavior sibling must log the error before the existing exception.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 
 public class StoreHeaderBehavior extends CoordinatorLayout.Behavior<View> {
@@ -21,14 +22,27 @@
         this.context=context;
         this.titlebar=titlebar;
         this.movepx=movepx;
+        if (movepx<=0)
+        {
+            Log.w(TAG, "movepx="+movepx+" is not positive; title bar alpha cannot be scaled against it");
+        }
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
+        if (dependencyView==null)
+        {
+            Log.e(TAG, "onLayoutChild: no sibling with StoreTargetBehavior was found for "+child);
+        }
         // Shifts the child so its bottom lands on the dependency's top; with dependency top 300
         // and child bottom 500 the child moves up 200.
-        ViewCompat.offsetTopAndBottom(child,dependencyView.getTop()- child.getBottom());
+        int offset=dependencyView.getTop()- child.getBottom();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onLayoutChild: dependencyTop="+dependencyView.getTop()+" childBottom="+child.getBottom()+" offset="+offset);
+        }
+        ViewCompat.offsetTopAndBottom(child,offset);
         return true;
     }
 
@@ -48,13 +62,19 @@
         CoordinatorLayout.LayoutParams lp= (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
         if (lp.getBehavior() instanceof StoreTargetBehavior)
         {
-            ViewCompat.offsetTopAndBottom(child,dependency.getTop()-child.getBottom());
+            int offset=dependency.getTop()-child.getBottom();
+            ViewCompat.offsetTopAndBottom(child,offset);
              // Alpha grows with the header top's distance from zero, scaled by 1.8571428, so it
              // saturates once that distance reaches about 0.54 of movepx; with movepx 700 and top
              // -140, f is about 0.37 and alpha 94.
              float f=(float)(Math.abs(child.getTop())*1.0/movepx)*1.8571428f;
             if (f>1f) f=1f;
-            titlebar.setBackgroundColor(Color.argb((int) (f * 255), 255, 255, 255));
+            int alpha=(int) (f * 255);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "onDependentViewChanged: offset="+offset+" childTop="+child.getTop()+" f="+f+" alpha="+alpha);
+            }
+            titlebar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
             return true;
         }
         return super.onDependentViewChanged(parent, child, dependency);
